The popup on a drive-test chart is kept inside the chart only when the first or last point is highlighted. A point close to either side, such as the second or second-to-last in a long test, gets a centred popup that runs past the edge, so the start or end of each text line is cut off. A point near the top loses the upper lines in the same way. The popup should stay within the left, right and top edges whichever point is tapped, and should sit where it does today whenever it already fits.

The popup's place is decided by two offsets, and neither knows where on the chart the highlighted point is. getXOffset looks only at the index of the last highlight: index 0 gives 0, the last index gives minus the full width, and anything else gives minus half the width. getYOffset always returns minus the height minus 10. Both are right for some points and wrong for others, because whether a popup fits depends on pixels and not on an index.

The horizontal case is the one people meet most. With a popup 200 px wide and the second point of a long test drawn at x 40, currentIndex is 1, so getXOffset returns -100 and the left edge lands at -60. The first 60 px of every line are lost. At the other side of a 600 px chart, a point at x 580 that is not the last one puts the right edge at 680, which is 80 px too far.

The vertical case has the same cause. A popup 120 px high over a point at y 60 gets -130, so its top is at -70 and the first lines are outside the chart. Those lines matter, because a popup that loses its top loses the beginning of its text, and the user has no way to scroll it back.

The index rule also fails at its own special points when they are not near a side. If a test has a single point and the chart draws it at x 500 of 600, index 0 gives offset 0 and the popup spans 500 to 700. So I don't want to treat the first and last points as already solved; they need the same limit as all the others.

What is missing is the position. The chart library's MarkerView has a draw method that receives the canvas and the point's x and y, adds the two offsets to that position and then paints the view. That is the one moment when the position, the popup's measured size and the drawing area are all known. I override it, note the position and the canvas width, and pass the same arguments on to the parent, which then asks for the offsets as before.

The tempting alternative is to widen the index rule, for instance to treat the first few and the last few points as edge points. That is guesswork: how many points fall within half a popup of the side depends on how many points the test has, on the popup's width and on any zoom. A count that suits twenty points is wrong for five hundred. Comparing pixels needs no such number.

I also consider adjusting the coordinates inside draw and leaving the offsets alone. That would work for painting, but getXOffset and getYOffset are public, and anything else that asks them where the popup sits would then get an answer that differs from what is on screen. Keeping the limit inside the two offset methods means one answer for everybody.

The present rule stays as the starting value. The offset begins at minus half the width, becomes 0 for the first point and minus the width for the last, and only then is limited. The lower bound is minus the point's x, which puts the left edge at 0; the upper bound is the chart width minus the popup width minus the point's x, which puts the right edge at the chart's right side. An offset already within those bounds passes through untouched, so a popup that fits today does not move.

With the same inputs, x 40 gives bounds of -40 and 360, so -100 becomes -40 and the popup spans 0 to 200. At x 580 the bounds are -580 and -180, so -100 becomes -180 and it spans 400 to 600. A middle point at x 300 has bounds of -300 and 100 and keeps its -100. The lone first point at x 500 goes from 0 to -100 and ends exactly at 600.

For the top I take the larger of the usual offset and minus the point's y. At y 60 that gives -60 instead of -130, so the top is at 0. At y 200 the usual -130 is still larger than -200 and stands. The price is that the popup covers a point that sits very high. Flipping it below the point would avoid that, but the chart probably shifts the y it passes for high points already, and a flip computed from a shifted value would leave the popup detached from its point. Readable text is the better trade.

Two odd situations need a decision. A popup wider than the chart cannot have both sides inside, and there the upper bound falls below the lower one. Applying the lower bound last makes the left side win, which is sensible since each line of text begins there. The other situation is an offset read before anything has been drawn: the stored width is still 0, so both methods return the plain values they return today and do not measure against a position that does not exist yet.

Rounding deserves a little care because the position is a float and the offsets are ints. Rounding minus x up and the right-hand bound down keeps the popup inside by a fraction of a pixel instead of letting it stick out by one. A point at x 40.5 gives a left bound of -40, so the edge is at 0.5 and not at -0.5.

Little else has to change. CombinedCharViewRoot creates the marker and hands it a result list through setResultBean, and neither step is affected. The null check on the list in getXOffset keeps its meaning, with a centred start. The comment at the top of the file speaks of the first and last points only, so it has to be brought in line. I take the canvas width as the chart's width; that should hold for ordinary hardware drawing, but it is still worth checking on a device that draws the window in software.

A test should lay the marker out at a known size, draw it on a canvas over a bitmap of known width and read both offsets afterwards. The cases worth pinning are a point near each side, a middle point that keeps minus half the width, first and last points with and without room, a point near the top, and a popup wider than the canvas. One more should read the offsets before any draw and expect the present values.

@@ -4,11 +4,13 @@
  * bean at the entry's x index, reports the index to the ChartIndexListener and writes one line
  * each for time, the chart's metric, a first value and signal strength. Gateway mode is read once,
  * in the constructor, from the hosting DriveHistoryDetailTitleActivity's isBusy and otherwise
- * stays false. getXOffset keeps the popup inside the chart at the first and last points.
+ * stays false. draw notes where the popup is about to be placed, and getXOffset and getYOffset use
+ * that to keep its left, right and top edges inside the chart, whichever point is highlighted.
  */
 package com.huawei.acceptance.module.drivetest.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -36,6 +38,25 @@
      * highlight.
      */
     private int currentIndex;
+
+    /**
+     * Width in pixels of the canvas the popup was last drawn on, taken as the width of the chart.
+     * It is 0 until the first draw; until then anchorX and anchorY mean nothing and the offsets are
+     * not limited.
+     */
+    private int chartWidth = 0;
+
+    /**
+     * Where the popup was last asked to be drawn, in pixels from the left of the chart and before
+     * getXOffset is added.
+     */
+    private float anchorX = 0f;
+
+    /**
+     * Where the popup was last asked to be drawn, in pixels from the top of the chart and before
+     * getYOffset is added.
+     */
+    private float anchorY = 0f;
 
     private TextView contentView;
 
@@ -59,6 +80,16 @@
         }
         this.chartType = chartType;
         contentView = (TextView) this.findViewById(R.id.markerview_tv);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The parent adds getXOffset and getYOffset to this position, so the position has to be
+        // noted before the parent draws.
+        chartWidth = canvas.getWidth();
+        anchorX = posX;
+        anchorY = posY;
+        super.draw(canvas, posX, posY);
     }
 
     @Override
@@ -124,24 +155,43 @@
 
     @Override
     public int getXOffset() {
-        if (resultBeans == null) {
-            return -(getWidth() / 2);
-        }
-        // For a marker 200 px wide, the first point gives 0 so it extends right, the last gives
-        // -200 so it extends left, and others give -100 to center it.
-        if (currentIndex == 0) {
-            return 0;
-        }
-        if (currentIndex == resultBeans.size() - 1) {
-            return -(getWidth());
-        }
-        return -(getWidth() / 2);
+        int offset = -(getWidth() / 2);
+        if (resultBeans != null) {
+            // For a marker 200 px wide, the first point starts from 0 so it extends right, the last
+            // from -200 so it extends left, and others from -100 to center it.
+            if (currentIndex == 0) {
+                offset = 0;
+            } else if (currentIndex == resultBeans.size() - 1) {
+                offset = -getWidth();
+            }
+        }
+        if (chartWidth <= 0) {
+            return offset;
+        }
+
+        // The index alone does not tell how close the point is to a side, so the offset is limited
+        // to the range that keeps both sides inside. In a chart 600 px wide, a centered 200 px
+        // marker gets -40 instead of -100 at x 40, and -180 instead of -100 at x 580.
+        int leftLimit = (int) Math.ceil(-anchorX);
+        int rightLimit = (int) Math.floor(chartWidth - getWidth() - anchorX);
+        // A marker wider than the chart cannot fit on both sides; the left one wins because the
+        // lines of text start there.
+        return Math.max(leftLimit, Math.min(offset, rightLimit));
     }
 
     @Override
     public int getYOffset() {
-        // Places the marker its full height above the point with a further 10 px gap.
-        return -getHeight() - 10;
+        // Places the marker its full height above the point with a further 10 px gap, as long as
+        // there is room for that.
+        int offset = -getHeight() - 10;
+        if (chartWidth <= 0) {
+            return offset;
+        }
+
+        // Near the top the marker stops at the edge and may cover the point. A marker 120 px high
+        // over a point at y 60 gets -60 instead of -130, so its first line stays readable.
+        int topLimit = (int) Math.ceil(-anchorY);
+        return Math.max(topLimit, offset);
     }
 
     @Override
